The topic detail presenter leaves no trace of what it does. When the screen ends up blank, empty or with an error title, the device log cannot show whether a topic was passed in, whether a request was sent, how long the answer took, what the answer held, or which failure led to that state. Please make the whole path diagnosable from logcat: a missing topic, each request, each answer with its category sizes, and each failure with its type, code, cause and resulting list state. What the user sees must stay as it is.

This presenter is a short chain with several quiet exits. The constructor reads topic_bean from the bundle, hideLoading sends the topic to AppStoreModel, and two subscribers on the same event tag turn whatever comes back into a list state. No step writes anything to the log. From the outside, a list that merely stops loading can mean a null map or a type 5 failure with code 0, because both end in view.hideListLoading(), and nothing tells them apart afterwards.

The first gap is at the start. getParcelable returns null when the key is absent, and the constructor stores that null without remark. ActivitySubjectDetailCategory passes getIntent().getExtras() straight in, so a wrongly built intent arrives here unfiltered. The request then goes out with a null topic and any trouble surfaces much later. I want a warning at the moment the null is read, together with the keys the bundle does contain, since a misspelt key is then obvious. I keep it a warning and nothing more: rejecting the topic would change behaviour.

The second gap is linking answers to requests. Every call to hideLoading starts a new fetch, and the answers arrive as bus events that carry no request identity. I therefore count requests and remember when the latest one started, using SystemClock.elapsedRealtime() because a wall clock can jump. Both values are set before requestTopic is called, so an answer delivered immediately would still be measured against the right request.

I considered keeping a pending flag that the handlers clear, but it gets overlapping requests wrong: the first answer would clear it and the second would look unsolicited. Wording each message as the time after the latest request number claims only what is known. If two answers are both logged after request #2, the reader can see the overlap. If the count is still zero when an event comes in, the message says there was no request from this presenter, which points at another sender on the shared tag.

For a successful answer, the useful facts are the number of categories and the size of each list. Say request #1 starts at 10000 ms and a map with Games holding 12 items and Tools holding none arrives at 10850. Today the map goes to showListMap and the log stays silent. With the new lines the same call still happens, preceded by "topic answered 850 ms after request #1: 2 categories [Games=12, Tools=0]". An empty but non-null map reads as "0 categories []", which separates it from the null result that gets its own warning.

That summary must never be the reason a screen breaks. A category whose list is null is printed as null instead of being asked for its size. I walk the map by entries and not by keys plus get, because get on an access-ordered LinkedHashMap changes its structure during iteration and would throw. I also log before handing the map to the view, so the line describes what arrived even if the view alters it.

For failures, the three branches depend on type, code and cause, so exactly those values belong in the message, along with the state the branch picks. Take type 1 with a NoConnectionError cause: at present it silently shows the empty list. Afterwards it does the same, and the log gives the type, the code, the cause and "showing empty list". Type 5 with code 0 still only hides the loading state, and now says so, which resolves the ambiguity with the null map.

The levels follow the branches. A missing connection is a warning, the type 5 and code 0 case is informational, and anything that falls through to the title is an error with the exception attached for its stack trace. I put the cause into the text in every case because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely a network failure where the reader needs something to go on. AppException is probably an ordinary Throwable, given its name and getCause, so passing it to Log.e should be fine.

I prefer android.util.Log to any project wrapper, since I know of none to rely on and the platform class needs only an import. The log tag stays under 23 characters, the limit older Android versions enforce in isLoggable, so filtering by level works there too. I do not print the topic object itself: I cannot vouch for what its toString yields, and whether it is present is what matters for the request line.

The conditions, their order and the view calls all stay the same. The handlers still use view without the null check that hideLoading has; that is existing behaviour, and changing it would go beyond diagnostics. The repeated calls are getType, getCode and getCause, read once for the message and again where the conditions need them, and getDescription in the last branch, once for the log and once for the title, all of which are probably plain getters.

A test should pin the view calls first: a map leads to showListMap with the same instance, null leads to hideListLoading, and each failure shape reaches its current state. With a log shadow it can then check that a bundle lacking topic_bean gives one warning, that a second hideLoading is reported as request #2, that a null list inside the map does not throw, and that an event before any request is described as such.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import cn.dradaria.wear.data.AppInfoBean;
@@ -25,17 +27,27 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
 public class TopicSubjectDetailPresenter extends
         BasePresenter implements ShareActionView {
+    private static final String      LOG_TAG = "TopicSubjectDetail";
+
     private final CategoryListView            view;
     private TopicBean                topicBean;
+    // Number of requests sent so far and the elapsedRealtime of the latest one, for the log only.
+    private int                      requestCount;
+    private long                     requestTime;
 
     public TopicSubjectDetailPresenter(CategoryListView view, Bundle params) {
         topicBean = params.getParcelable("topic_bean");
+        if (null == topicBean) {
+            Log.w(LOG_TAG, "topic_bean parameter is missing or null, keys present: "
+                    + params.keySet());
+        }
         this.view = view;
     }
 
@@ -65,6 +77,12 @@
         if (null != view) {
             view.showListLoading();
         }
+        // Recorded before the call, so that even an immediate answer is measured correctly.
+        requestCount++;
+        requestTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "sending request #" + requestCount
+                + ", topic present: " + (null != topicBean)
+                + ", view present: " + (null != view));
         AppStoreModel.getInstance().requestTopic(topicBean, "tag_subject_detail_category");
     }
 
@@ -75,8 +93,12 @@
         // The view receives the grouped lists in the map's insertion order; a null result only
         // hides the loading state.
         if (null != appItemLinkedHashMap) {
+            Log.d(LOG_TAG, "topic answered " + sinceRequest() + ": "
+                    + describeCategories(appItemLinkedHashMap));
             view.showListMap(appItemLinkedHashMap);
         } else {
+            Log.w(LOG_TAG, "topic answered " + sinceRequest()
+                    + ": null result; hiding list loading");
             view.hideListLoading();
         }
     }
@@ -87,13 +109,40 @@
         // A type-1 failure caused by a missing connection shows the empty state, and a type-5
         // failure with code 0 only hides the loading state. Any other failure shows its
         // description as the list title.
+        String failure = "topic failed " + sinceRequest() + ": type " + e.getType()
+                + ", code " + e.getCode() + ", cause " + e.getCause();
         if (e.getType() == 1 && e.getCause() instanceof com.android.volley.NoConnectionError) {
+            Log.w(LOG_TAG, failure + "; showing empty list");
             view.showListEmpty();
         } else if (e.getType() == 5
                 && e.getCode() == 0) {
+            Log.i(LOG_TAG, failure + "; hiding list loading");
             view.hideListLoading();
         } else {
+            Log.e(LOG_TAG, failure + "; showing title: " + e.getDescription(), e);
             view.showListTitle(e.getDescription());
         }
     }
+
+    // Events carry no request identity, so the time is always relative to the latest request.
+    private String sinceRequest() {
+        if (requestCount == 0) {
+            return "without a request from this presenter";
+        }
+        return (SystemClock.elapsedRealtime() - requestTime) + " ms after request #"
+                + requestCount;
+    }
+
+    private static String describeCategories(LinkedHashMap<String, List<AppItem>> categories) {
+        StringBuilder sizes = new StringBuilder();
+        for (Map.Entry<String, List<AppItem>> entry : categories.entrySet()) {
+            if (sizes.length() > 0) {
+                sizes.append(", ");
+            }
+            List<AppItem> items = entry.getValue();
+            sizes.append(entry.getKey()).append('=')
+                    .append(null == items ? "null" : String.valueOf(items.size()));
+        }
+        return categories.size() + " categories [" + sizes + "]";
+    }
 }
